The wardrobe tab tests say they cover non-members, but the only non-member check is a single redirect at the end of a chained test. How the grid mixes goods and placeholder cells is checked once, for one cell, and never after a deletion. Nobody checks that a member with only two goods is held back by the three-goods rule, or that an empty wardrobe fills up correctly as goods arrive. The suite should pin these paths down so that changes to the fragment's grid, status line or submit order cannot slip through unnoticed.

The test class drives the wardrobe tab through MainActivity and shared helpers. open() logs a seeded user in and waits for the status line. submit() clicks the submit button and waits either for any toast or for an alert dialog whose message is the fewer-than-three prompt. That prompt check is written inline inside the lambda passed to Shop.waitFor. After the click, submit() only reports whether an activity was started. It cannot ask afterwards which dialog came up.

The weakest part is the grid. The member test reads the adapter count, expects 3, and then checks that cell 2 has its delete button GONE. That shows the last cell is a placeholder. It does not show that cells 0 and 1 are real goods. After the test deletes cell 0, it waits for the "删除成功" toast and checks the server box, but it never looks at the grid again. If the fragment stopped refreshing its adapter after a delete, or padded the grid wrongly, these tests would not notice.

The non-member path is thin too. User 6 appears only at the end of the submit-refusal test, after three goods have been posted for it, and the only check is that submit leads to MyVipActivity. The header comment promises members, non-members and logged-out users. In practice nothing checks a non-member's status line, an empty wardrobe, or the step-by-step growth of a wardrobe toward three goods.

The three-goods rule is only exercised for user 1. From the other tests I know user 2 is a member with two goods: adding "113" brings it to three and the order goes through. So a member with two goods should still get the prompt. Nothing checks this, and a regression that let members bypass the minimum would pass the whole suite.

I want two small helpers so the new cases stay readable. The first counts placeholder cells. It walks the adapter, inflates each cell with getView(i, null, grid) the way the member test already does for cell 2, and counts the cells whose R.id.item_yichu_btn is GONE. This uses the same notion of placeholder the file already relies on, applied to every cell instead of one. A short grid() accessor goes with it, because several tests now need the GridView.

The second helper answers whether the latest alert dialog is the fewer-than-three prompt. It holds exactly the condition now written inline in submit(): ShadowAlertDialog.getLatestAlertDialog() is non-null and its message equals "您的美衣少于三件，马上去挑选？". submit() then waits on the latest toast being non-null, or on this helper. Because the && part moves into the helper as a whole, the grouping stays the same. The old comment about && binding tighter than || only explained that inline form, so I rewrite it to describe the wait in terms of the helper. The helper can be static because it touches only the shadows.

I considered making submit() return a richer result, such as the started intent together with which feedback appeared. But every existing call to submit() uses the returned Intent directly, often as submit().getComponent().getClassName(). Changing the return type would mean rewriting all of them for no gain. A separate query keeps submit() as it is, and a test that cares about the dialog just asks afterwards. submit() resets ShadowAlertDialog before clicking, so a true answer right after submit() must come from that submission.

In the member test I keep every current assertion and add to it. Right after the count of 3 and the GONE check on cell 2, I assert exactly one placeholder, which means cells 0 and 1 are goods. After the "删除成功" toast and the server check, I wait until the grid shows two placeholders and then assert the count is still 3. With the current lines, a grid that kept showing the deleted item would pass. With the new lines, that state fails the wait.

The new member test opens user 2 as seeded, asserts one placeholder, and expects submit() to return null with the prompt shown. It then asks the server's clothesBox endpoint, with the same "is_login=1&user_id=2" body the member test uses, whether goods "102" is still there. That proves nothing was ordered or removed. Shop.reset() runs in setUp, so the deletion in the other member test cannot leak in here.

The non-member test walks user 6 from empty to three goods. I read user 6 as starting with no goods, since the existing test says posting three goods gives it three. So first the status line is neither "您还未登录" nor anything starting with "您的会员服务有效期至". I use negative checks because the exact non-member wording is not pinned anywhere I can rely on. Then yicu_layout is VISIBLE and yicu_grideview is GONE, the same pair the order test checks once the ordered clothes leave the wardrobe. Submit returns null and the prompt is shown.

Next I post one goods item, "101", and open again. The grid is VISIBLE with 3 cells and 2 placeholders, and submit still prompts. Then I post "113" and "108" and open once more. There are 3 cells, 0 placeholders, and submit leads to MyVipActivity. That last step matches the existing expectation for user 6. The submit-refusal test shows user 6 passes the address check, so the membership redirect is the expected end point.

To make the values concrete: for user 2 as seeded, the current lines only assert count 3 and GONE on cell 2. The new helper returns 1 there, and after deleting cell 0 it returns 2 with the count still 3. For user 6 after one addClothes("6", "101"), the helper returns 2. After all three posts it returns 0, and submit() gives an Intent for MyVipActivity instead of null.

I also sharpen the submit-refusal test. Its first submit() for user 1 returns null and the test then clicks the dialog's positive button. Before that click I assert promptShown(). A null from submit() only says nothing started, and the wait would also end on an unrelated toast. The new assertion ties that null to the fewer-than-three prompt. The header comment gains a sentence saying that cells with their delete button gone are placeholders padding the grid to three, because several tests now count them that way.

Edge cases I keep in mind: open() replaces the controller and activity, so grid() always reads the newest activity, which is what the chained steps need. Each fresh open() should rebuild the adapter from the server. The placeholder wait after a delete relies on the fragment refreshing in place without reopening, and that is exactly the behaviour the wait is meant to pin down. No existing check is dropped or loosened. submit() keeps its signature and its wait condition, and the new tests only add coverage for the tab's own rules.

@@ -3,7 +3,8 @@
  * non-members and logged-out users. open() logs in, rebuilds the activity and waits until the
  * status line has text and the waiting box is gone. submit() clicks the submit button and returns
  * the activity it started, or null. Goods are added through the server's addClothesBox endpoint,
- * so each scenario builds its own wardrobe before opening the tab.
+ * so each scenario builds its own wardrobe before opening the tab. Grid cells whose delete button
+ * is gone are placeholders that pad the grid up to three, and the tests count them as such.
  */
 package com.evvario.fragment;
 
@@ -71,6 +72,31 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private GridView grid() {
+		return (GridView) activity.findViewById(R.id.yicu_grideview);
+	}
+
+	/**
+	 * Counts the grid cells whose delete button is gone. Those cells are placeholders that fill
+	 * the grid up to three, not goods items.
+	 */
+	private int placeholders() {
+		GridView grid = grid();
+		int count = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (grid.getAdapter().getView(i, null, grid).findViewById(R.id.item_yichu_btn).getVisibility() == View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether the latest alert dialog is the fewer-than-three prompt. */
+	private static boolean promptShown() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "您的美衣少于三件，马上去挑选？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
 	/**
 	 * Posts one addClothesBox request per goods id, each with the same fixed color and size
 	 * values.
@@ -88,10 +114,8 @@
 		ShadowToast.reset();
 		ShadowAlertDialog.reset();
 		activity.findViewById(R.id.ward_tijiao).performClick();
-		// Because && binds tighter than ||, the wait ends on any toast, or on an alert dialog
-		// carrying the fewer-than-three prompt.
-		Shop.waitFor(() -> ShadowToast.getLatestToast() != null || ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "您的美衣少于三件，马上去挑选？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// The wait ends on any toast, or on an alert dialog carrying the fewer-than-three prompt.
+		Shop.waitFor(() -> ShadowToast.getLatestToast() != null || promptShown());
 		// Null when the submission only showed a toast or dialog.
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -105,6 +129,8 @@
 		// rather than a goods item.
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(View.GONE, grid.getAdapter().getView(2, null, grid).findViewById(R.id.item_yichu_btn).getVisibility());
+		// Only that last cell is a placeholder: the first two are the member's goods.
+		assertEquals(1, placeholders());
 		assertEquals("小美", text(R.id.ward_dizhiperson));
 		// The phone shows its middle four digits masked: "13800000002" becomes "138****0002".
 		assertEquals("138****0002", text(R.id.ward_dizhiphone));
@@ -115,10 +141,24 @@
 		// After the first cell is deleted, the box the server reports no longer contains goods
 		// "102".
 		assertFalse(Shop.post("http://www.shop.example/tp/front/clothesBox", "is_login=1&user_id=2").contains("\"102\""));
+		// The grid refreshes in place: one goods item is left, padded by two placeholders.
+		Shop.waitFor(() -> placeholders() == 2);
+		assertEquals(3, grid().getAdapter().getCount());
 
 		activity.findViewById(R.id.ward_dizhi).performClick();
 		assertEquals(AddAddressActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void memberWithTwoGoodsIsAskedToPickMore() throws Exception {
+		open("2");
+		assertEquals(1, placeholders());
+		// Membership does not lift the three-goods rule: the prompt comes before anything starts.
+		assertEquals(null, submit());
+		assertTrue(promptShown());
+		// Nothing was ordered, so the box the server reports still holds goods "102".
+		assertTrue(Shop.post("http://www.shop.example/tp/front/clothesBox", "is_login=1&user_id=2").contains("\"102\""));
 	}
 
 	@Test
@@ -150,6 +190,7 @@
 		// User 1 has fewer than three goods, so submit starts nothing and shows the prompt dialog.
 		// Its positive button leads back to the main pager.
 		assertEquals(null, submit());
+		assertTrue(promptShown());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Shop.waitFor(() -> activity.findViewById(R.id.main_pager).getVisibility() == View.VISIBLE);
 
@@ -196,4 +237,34 @@
 		// again.
 		assertTrue(activity.findViewById(R.id.ward_tijiao).isClickable());
 	}
+
+	@Test
+	public void nonMemberFillsAnEmptyWardrobeUpToThree() throws Exception {
+		open("6");
+		// User 6 is logged in but not a member, so the status line is neither the logged-out
+		// text nor the membership expiry line.
+		assertFalse("您还未登录".equals(text(R.id.tv_msg)));
+		assertFalse(text(R.id.tv_msg).startsWith("您的会员服务有效期至"));
+		// With nothing in the wardrobe the grid is hidden behind the empty layout.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.yicu_layout).getVisibility());
+		assertEquals(View.GONE, grid().getVisibility());
+		assertEquals(null, submit());
+		assertTrue(promptShown());
+
+		// One goods item shows the grid with two placeholders, and submit still prompts.
+		addClothes("6", "101");
+		open("6");
+		assertEquals(View.VISIBLE, grid().getVisibility());
+		assertEquals(3, grid().getAdapter().getCount());
+		assertEquals(2, placeholders());
+		assertEquals(null, submit());
+		assertTrue(promptShown());
+
+		// The third goods item leaves no placeholder, and submit moves on to the membership page.
+		addClothes("6", "113", "108");
+		open("6");
+		assertEquals(3, grid().getAdapter().getCount());
+		assertEquals(0, placeholders());
+		assertEquals(MyVipActivity.class.getName(), submit().getComponent().getClassName());
+	}
 }
